The `init` block of `ProRibbonViewModel` does two unrelated jobs. It reads, parses and applies defaults to the `ribbonConfig` remote value, and then it wires up the ribbon's visibility flow. The locals of the first job stay in scope during the second, the colour fallback needs two chained `let` calls, and the clicked flow gets a second name for a single use. Please separate building the ribbon's configuration from the visibility setup and simplify both, so that each can be read and changed alone. The resulting ribbon, its defaults, the logged messages and the public members must stay as they are.

The `init` block starts by fetching the `ribbonConfig` value from `FirebaseRemoteConfig`, logs the raw string, parses it with Moshi, resolves a colour, chooses two texts and assembles a `PromoRibbonConfig`. Only after all of that does it reach the flows that decide whether the ribbon is visible. The two halves share no data: nothing that the configuration half computes is used by the line that aliases `clicked` or by the `combine` call. A reader who cares about visibility still has to go through the whole configuration half first.

The declaration has the same problem. `ribbonConfig` is declared without a value near the top of the class, and its assignment sits far below, after seven intermediate locals: `remoteConfig`, `remoteValue`, `jsonString`, `config`, `color` and the two texts make up most of the block's scope, and they stay visible to the flow code that has no use for them. I want the declaration itself to say where the value comes from.

The colour expression is the most awkward piece. The first `let` turns `androidStyleColor` into a resource id or null, and then a second, unsafe-looking `.let` runs even on null so that it can test for both 0 and null and pick `R.color.primary`. The rule is simple: use the id if there is one and it is not 0, otherwise use the primary colour. A safe call to `takeIf { it != 0 }` followed by an elvis operator says exactly that, and it matches the way the two texts already fall back.

My plan is to give `ribbonConfig` an initializer that composes two private functions. `readRemoteConfig` covers everything that can go wrong with parsing the remote value and returns a nullable `ProRibbonConfig`. `buildRibbonConfig` takes that nullable result and applies the defaults. The seam is natural because the present code already funnels every parsing failure into a null `config`, and every later field reads it through `config?.`. I keep one null-tolerant path and add no separate one for the failure case.

I considered a single function that does both steps, but it would only move the long block elsewhere. I also considered one small helper for the two text fallbacks, since `actionText` and `messageText` have the same shape. Each is one elvis expression with its own string resource, so a helper would save almost nothing and would hide which resource belongs to which text. I keep them as named locals for another reason too: `PromoRibbonConfig` takes the message before the action, both positionally, and the names make a swap easier to spot.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in textual order. `ribbonConfig` is declared above the `init` block, so its initializer runs before the flows are set up, just as the assignment does today. `resourceWrapper` is a constructor property and is already assigned by the time any initializer in the class body runs, so `buildRibbonConfig` can use it safely. `moshi` is a plain constructor parameter that member functions cannot see. I pass it to `readRemoteConfig` as an argument, because keeping it as a property would hold on to it for the lifetime of the view model only for the sake of one call.

The other leftover is `ribbonClicksFlow`, which is a plain alias for `clicked` and is used once, as the second argument of `combine`. Passing `clicked` directly removes a name that carries no extra meaning. The lambda already calls its second parameter `clicked`, so inside the lambda that name means the emitted boolean, as it does now, while the argument list refers to the inherited flow. The condition in the lambda and the order of the two flows are unchanged.

Take a value such as `{"androidStyleColor":"ribbon_gold","actionText":"Upgrade"}` on a build where `ribbon_gold` does not resolve, so `getResourceId` returns 0. Today the first `let` yields 0, the second one rejects it, and the colour is `R.color.primary`. With the new expression `takeIf` turns the 0 into null and the elvis operator picks the same `R.color.primary`. In both versions the action text is `Upgrade`, the message comes from `R.string.ribbon_default_message_text`, and the missing `focusedFeatureTab` selects `PlanFeatureTab` entry 0.

Now take the malformed value `{`. Today `fromJson` throws, the catch block logs the exception and `config` is null, so the colour, both texts and the tab all take their defaults. Under the new code `readRemoteConfig` logs the same two messages in the same order and returns null, and `buildRibbonConfig` arrives at the same four defaults. A JSON `null` gives the same result without the exception message.

One behaviour I deliberately leave alone is the tab lookup. A `focusedFeatureTab` outside the range of `PlanFeatureTab.entries` throws while the view model is being constructed, and it still does so afterwards, because the indexing stays outside the try block. Choosing a fallback there would be a change in results and deserves its own decision.

Callers should notice nothing. The view model factory passes five positional arguments to the constructor, and that signature is untouched. The fragments call `checkAndShowRibbon`, whose name, parameter and body also stay the same. Both new functions are private, so the public surface does not grow. No import has to change either, since every type and extension used today is still used.

A test should pin down the defaults rather than the structure: a fully populated value, the unresolved colour name, and the malformed string, each checked against the fields of `ribbonConfig`. The static `FirebaseRemoteConfig.getInstance()` call still makes this hard without mocking, and I do not try to solve that here. It is also worth checking that the ribbon's message and action texts are not swapped, because the compiler probably cannot catch that mistake.

@@ -44,53 +44,12 @@
     private val resourceWrapper: ResourceAccess
 ) : BasePromoRibbonViewModel(analytics) {
 
-    override val ribbonConfig: PromoRibbonConfig
+    override val ribbonConfig: PromoRibbonConfig = buildRibbonConfig(readRemoteConfig(moshi))
 
     val ribbonVisibleState: StateFlow<Boolean>
     val ribbonVisibleLiveData: LiveData<Boolean>
 
     init {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val remoteValue = remoteConfig["ribbonConfig"]
-        val jsonString = remoteValue.asString()
-
-        AppLogger.log("ribbon string: $jsonString")
-
-        // A thrown exception or a null parse result leaves config null, so every field below uses
-        // its default.
-        val config: ProRibbonConfig? = try {
-            moshi.adapter(ProRibbonConfig::class.java)
-                .fromJson(jsonString)
-        } catch (e: Exception) {
-            AppLogger.log("Exception caught - $e")
-            null
-        }
-
-        val color = config?.androidStyleColor?.let {
-            resourceWrapper.getResourceId(it)
-        }.let {
-            // getResourceId returning 0 means the name did not resolve, so both 0 and null select
-            // R.color.primary.
-            if (it != 0 && it != null) it else R.color.primary
-        }
-
-        val actionText = config?.actionText
-            ?: resourceWrapper.getString(R.string.ribbon_default_action_text)
-        val messageText = config?.messageText
-            ?: resourceWrapper.getString(R.string.ribbon_default_message_text)
-
-        ribbonConfig = PromoRibbonConfig(
-            color,
-            messageText,
-            actionText,
-            R.drawable.ic_diamond,
-            PlanFeatureTab.entries[config?.focusedFeatureTab ?: 0],
-            GaElementEnum.RIBBON,
-            GaElementEnum.RIBBON_CLOSE,
-            GaElementEnum.RIBBON
-        )
-
-        val ribbonClicksFlow = clicked
         // A profile with no plan counts as FREE. The user is eligible only when that plan ranks
         // below PREMIUM, so PREMIUM and any plan ranked at or above it hide the ribbon.
         val isEligibilityUserFlow = settings.onUserProfileUpdated.filterNotNull().map {
@@ -106,7 +65,7 @@
         ribbonVisibleState =
             combine(
                 isEligibilityUserFlow,
-                ribbonClicksFlow
+                clicked
             ) { isEligibleUser, clicked ->
                 !popupRepository.isPlanEligible() && isEligibleUser && !clicked
             }.stateIn(
@@ -143,4 +102,45 @@
         trackViewOnce(shouldShow, location)
     }
 
+    // Returns null when parsing throws or yields null, so that buildRibbonConfig uses the default
+    // for every field.
+    private fun readRemoteConfig(moshi: Moshi): ProRibbonConfig? {
+        val jsonString = FirebaseRemoteConfig.getInstance()["ribbonConfig"].asString()
+
+        AppLogger.log("ribbon string: $jsonString")
+
+        return try {
+            moshi.adapter(ProRibbonConfig::class.java)
+                .fromJson(jsonString)
+        } catch (e: Exception) {
+            AppLogger.log("Exception caught - $e")
+            null
+        }
+    }
+
+    private fun buildRibbonConfig(config: ProRibbonConfig?): PromoRibbonConfig {
+        // getResourceId returning 0 means the name did not resolve, so both 0 and null select
+        // R.color.primary.
+        val color = config?.androidStyleColor
+            ?.let { resourceWrapper.getResourceId(it) }
+            ?.takeIf { it != 0 }
+            ?: R.color.primary
+
+        val actionText = config?.actionText
+            ?: resourceWrapper.getString(R.string.ribbon_default_action_text)
+        val messageText = config?.messageText
+            ?: resourceWrapper.getString(R.string.ribbon_default_message_text)
+
+        return PromoRibbonConfig(
+            color,
+            messageText,
+            actionText,
+            R.drawable.ic_diamond,
+            PlanFeatureTab.entries[config?.focusedFeatureTab ?: 0],
+            GaElementEnum.RIBBON,
+            GaElementEnum.RIBBON_CLOSE,
+            GaElementEnum.RIBBON
+        )
+    }
+
 }
